A provider paired with the wrong id is only found out when get runs: construction accepts any pairing, and the cast then fails with ClassCastException, possibly long after the wiring mistake was made. Wiring code also has no way to ask which type an id needs.

Let callers look up the type a provider must supply for a given id. Let them also, if they choose, state the type their provider supplies when building the factory, and have a mismatch refused there with an IllegalArgumentException naming the id and both types. Existing construction and get must behave as they do today.

The factory takes a raw Provider and an int, stores both, and decides everything else in get. The header comment states the rule plainly: each branch casts the provided value to its own type, so the provider paired with an id must supply that type or get fails with ClassCastException. Nothing in the constructor helps a caller keep that rule. It assigns two fields and returns, whatever the pairing is.

The cause is that the knowledge of which id needs which type lives only in the casts inside get. The raw Provider parameter means the Java compiler cannot relate the id to the provider's type argument, and the factory never asks. Someone writing the wiring has to read the switch to learn the pairing, and a slip shows up when the object is first needed, not where the two were put together.

Take id 0 with a provider of Context as an example. Under the present lines the constructor succeeds, and the first get casts the Context to app.api.AuthApi and throws ClassCastException, unless that object happens to implement AuthApi too. With the new constructor given Context.class as the third argument, the required type for id 0 is AuthApi, AuthApi is not assignable from Context, and construction throws IllegalArgumentException. Its message starts with "Provider for id 0 must supply" and goes on to the names of both types.

I want two things from this: a lookup from id to required type, and an opt-in check built on it. The lookup is a public static method, because wiring code may well want the answer before it has a provider or a factory in hand. The check is a second public constructor that takes the declared type, delegates to the existing one for the fields, and then compares. Calls that pass two arguments still resolve to the constructor they use now, and its body does not change.

An obvious alternative is to call the provider inside the constructor and inspect the value. I reject that because it would run the provider early and probably build objects before the rest of the graph is ready, which defeats the point of handing over a Provider at all. Comparing Class objects needs no value. Another alternative is to catch the ClassCastException in get and rethrow it with a better text, but that still reports the mistake late and changes what get throws today.

The comparison is isAssignableFrom with the required type on the left, so a subtype passes. Id 7 paired with a provider declared as android.app.Application is accepted, since Application is a Context, and the cast to Context would succeed too. Testing for equal classes would wrongly refuse that pairing, and it would also refuse any concrete implementation of the interfaces involved.

The check is stricter than the cast in one direction. A provider declared as Object may hand out a perfectly good Context at run time, and get is happy with that, but the three-argument constructor refuses it because Object promises nothing. I think that is right for a check on a declared type, and the caller who cannot name a better type simply keeps using two arguments. The Javadoc says that the declared type must be the required type or a subtype of it, so this is no surprise.

Ids 8 and 9 need honest wording. Both cast to a raw Function1, and the comment there already says a function of the wrong shape passes unnoticed. A Class object carries no type arguments either, so the lookup can only answer Function1 for both, and swapping two such providers still goes undetected. I extend that comment, otherwise a reader could take the new check to cover more than it does.

Ids outside 0 to 10 are not errors in this class: the field's comment says every other value returns Resources from the default branch, and the header says that branch treats the value as a Context. The lookup has to follow the same rule, so 11 and -1 both answer Context instead of throwing. Ids 7 and 10 need a Context as well, so they share that answer. Rejecting unknown ids would be a different decision and would break anyone who relies on the default.

The price is that the pairing is now written down twice, once as casts and once as class literals. Driving the casts from the lookup would not remove them, because each branch still needs a static type to pass on. I accept the duplication and put a short comment above the switch in get saying the two must agree. The header and the field comment also gain a pointer to the lookup, so the rule and the way to query it are found together.

A test should pin the lookup for every id from 0 to 10 plus one on each side, such as -1 and 11. It should show that the three-argument constructor accepts the exact type and a subtype, and that it refuses a mismatch with IllegalArgumentException without calling the provider. One more case should confirm that the two-argument constructor still accepts a mismatched provider and that get then throws ClassCastException, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * constructs a new instance on every get call for ids 0 to 10. The default branch wraps nothing;
  * it treats the provided value as a Context and returns that context's Resources. Each branch
  * casts the provided value to its own type, so the provider paired with an id must supply that
- * type or get fails with ClassCastException.
+ * type or get fails with ClassCastException. requiredType tells that type for an id, and the
+ * three-argument constructor holds a declared type against it, so a wrong pairing can be refused
+ * when the factory is built.
  */
 package app.clients;
 
@@ -31,6 +33,7 @@
     public final Provider provider;
     /**
      * Ids 0 to 10 pick a branch; every other value returns Resources from the default branch.
+     * The id also settles which type the provider must supply; see {@link #requiredType(int)}.
      */
     public final int providerId;
 
@@ -39,8 +42,25 @@
         this.provider = provider;
     }
 
+    /**
+     * Same as the two-argument constructor, but refuses a provider whose declared type does not
+     * fit the branch for this id. The provider itself is not called.
+     *
+     * @param suppliedType the type the provider is declared to supply
+     * @throws IllegalArgumentException if suppliedType is neither the required type nor a subtype
+     */
+    public SingleProviderFactory(Provider provider, int i, Class<?> suppliedType) {
+        this(provider, i);
+        Class<?> requiredType = requiredType(i);
+        if (!requiredType.isAssignableFrom(suppliedType)) {
+            throw new IllegalArgumentException("Provider for id " + i + " must supply "
+                    + requiredType.getName() + ", not " + suppliedType.getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        // The cast in each branch and the answer of requiredType must name the same type.
         switch (this.providerId) {
             case 0:
                 app.api.AuthApi authProvider = (app.api.AuthApi) this.provider.get();
@@ -77,7 +97,8 @@
             case 8:
                 // Cases 8 and 9 both cast to a raw Function1, so the cast cannot check the
                 // function's argument or result types and a function of the wrong shape passes
-                // here unnoticed.
+                // here unnoticed. The check of the declared type stops at Function1 as well, since
+                // a Class carries no argument or result types.
                 Function1 labels = (Function1) this.provider.get();
                 return new FormatterFactory(labels);
 
@@ -99,4 +120,44 @@
         return resources;
         }
     }
+
+    /**
+     * Tells which type the provider paired with the given id must supply.
+     * Follows the same rule as get: ids outside 0 to 10 belong to the default branch, which needs
+     * a Context.
+     */
+    public static Class<?> requiredType(int providerId) {
+        switch (providerId) {
+            case 0:
+                return app.api.AuthApi.class;
+
+            case 1:
+                return app.api.GiftingApi.class;
+
+            case 2:
+                return app.api.ProductApi.class;
+
+            case 3:
+                return AppDatabase.class;
+
+            case 4:
+                return SharedPreferences.class;
+
+            case 5:
+                return app.feed.items.SessionTimer.class;
+
+            case 6:
+                return AnalyticsManager.class;
+
+            case 8:
+            case 9:
+                return Function1.class;
+
+            // Ids 7 and 10 need a Context, just as the default branch does.
+            case 7:
+            case 10:
+            default:
+                return Context.class;
+        }
+    }
 }
